The inactivity reminder arrives late. Each check sets the next alarm a full five days ahead, whatever the stored last run says. So a user whose last run was four days ago is not reminded one day later, when the five-day threshold passes. They are reminded about nine days after that run.

The next check should fall on the moment the recorded run becomes too old. The repeating five-day rhythm should stay for users who are already inactive, and for the case where no run has been recorded. Callers that start the service or schedule a check today must keep working unchanged.

Today the service reads two values on every creation: the enabled flag and the lastRun time. It reminds the user if lastRun is strictly below the current time minus inactivityDelay, which is five days, 432,000,000 ms. Then it calls scheduleNextRun(), which sets one RTC_WAKEUP alarm at System.currentTimeMillis() + inactivityDelay, and the service stops. The alarm time ignores lastRun completely, so the check always lands five days after the previous check, not five days after the last run.

That gap is what makes reminders late. Suppose the service runs at time T and lastRun is T − 4 days, which is T − 345,600,000. The comparison is false, so there is no reminder, and the alarm is set for T + 432,000,000. The run becomes stale at T + 86,400,000, but nothing looks again until four days after that. At that next check lastRun is nine days old, so the "five days" in the header comment is really anywhere from five to ten. The header comment and the field comment both describe the five days as the check interval, and that is what the current lines do.

What I want is for the alarm to be derived from the same data the check uses. I will read lastRun once and the clock once in onCreate, use both for the comparison, and pass both to a small static helper, nextCheckTime(lastRun, now). The result goes to a new scheduleNextRun(long triggerAtMillis) that holds the existing PendingIntent and AlarmManager code. I keep the public no-argument scheduleNextRun(), delegating to the new one with now + inactivityDelay, so anything that calls it still gets exactly today's alarm. The activity starts the service with a plain intent and the Robolectric test only builds and creates it. Neither depends on the alarm time, so both keep working.

I considered simply shortening the interval, for example checking daily. That would bound the lateness to a day, but it wakes the device five times as often to do nothing, and it still does not land on the threshold. Computing the moment directly costs no extra wakeups and is exact. I also considered a repeating alarm, but the existing chain already reschedules itself on every run, and FLAG_CANCEL_CURRENT with request code 131313 keeps only one pending. Changing only the trigger time fits that design.

The helper has three cases. The first is that no run is recorded: getLong returns the default, which I name NO_RUN_RECORDED and which is still Long.MAX_VALUE, so the stored format and the "never remind" behaviour stay as they are. There is no threshold to wait for, so the result is now + inactivityDelay, exactly as today. The same happens when lastRun is later than now, which can follow a clock change. Returning now + delay there also avoids adding the delay to Long.MAX_VALUE, which would overflow to a negative time and fire at once.

The second case is a recent run. The check is strict: lastRun < now − delay. So the first instant at which the run counts as stale is lastRun + inactivityDelay + 1. If that instant is still in the future, it is the alarm time. This covers lastRun == now − delay exactly. That run is not yet stale, so there is no reminder, and the alarm goes 1 ms later rather than five days later. Because staleAt > now holds in this branch, the alarm is never set in the past for this case, so it cannot loop.

The third case is a run that is already stale. The reminder was just considered in this very onCreate, so the helper waits one full delay before the next look. That keeps the existing every-five-days repetition for a user who stays away, so they are not nagged more often than today.

With the four-day example, the new alarm is lastRun + 432,000,001, which is T + 86,400,001. At that run, lastRun < now − delay holds and the reminder appears one day after the first check instead of five. The next alarm is then five days out. With lastRun at T − 6 days, both versions notify at T and set the alarm for T + 432,000,000, so inactive users see no difference.

The enabled flag keeps its current role. The comment on the scheduling call says the chain continues even when the flag is off, and that stays true. The alarm is still computed from lastRun, so turning the flag back on is picked up at the threshold rather than up to five days later. Reading the clock once matters more now. The comparison and the alarm both use now, so a check that finds the run "not yet stale" cannot then set an alarm that is already due because the clock moved between two reads.

Comments need mending. The header comment says the alarm is set "after the same delay", and the field comment calls the delay the interval between checks; both become only partly true. The comment above the comparison explains the Long.MAX_VALUE default and should mention the named sentinel. The comment above the scheduling call should say the alarm is timed from the last run.

Making nextCheckTime package-private and static keeps it a pure function that a plain unit test can pin down without the Android framework. A test should assert these results:
- NO_RUN_RECORDED and any future lastRun give now + inactivityDelay.
- lastRun = now − 4 days gives lastRun + inactivityDelay + 1.
- lastRun = now − inactivityDelay gives now + 1.
- lastRun = now − inactivityDelay − 1 and lastRun = now − 6 days give now + inactivityDelay.

A Robolectric check on the shadow alarm manager after create() could confirm the stored lastRun drives the scheduled time.

@@ -2,8 +2,10 @@
  * Reminds the user to come back after five days in which no recent run is recorded. On each
  * creation the service reads an enabled flag and a last-run time from its own private preferences
  * file. It posts a notification when that time is older than the delay, sets an alarm to start
- * itself again after the same delay, and then stops. Each run sets the next alarm, so the check
- * repeats every five days without the service staying alive.
+ * itself again, and then stops. While the last run is still recent, the alarm is set for the first
+ * moment at which that run becomes older than the delay, so the reminder arrives on time instead
+ * of up to five days late. Otherwise the alarm is set one delay ahead, so the check repeats every
+ * five days without the service staying alive.
  */
 package br.com.dalvelio.realdrumfree;
 
@@ -22,9 +24,14 @@
 {
 	/**
 	 * Five days in milliseconds (432,000,000); used both as the inactivity threshold and as the
-	 * interval between checks.
+	 * interval between checks once the last run is already older than it.
 	 */
 	private static long inactivityDelay = DateUtils.DAY_IN_MILLIS * 5;
+
+	/**
+	 * Value read when no last run has been stored; it never counts as inactive.
+	 */
+	private static final long NO_RUN_RECORDED = Long.MAX_VALUE;
 	
 	@Override
 	public void onCreate()
@@ -35,12 +42,16 @@
 		// app's other preferences.
 		SharedPreferences prefs = getSharedPreferences(getPackageName() + ".checkrecentrun", Context.MODE_PRIVATE);
 
+		// Read the clock once so the check and the next alarm agree on the same moment.
+		long now = System.currentTimeMillis();
+		long lastRun = prefs.getLong("lastRun", NO_RUN_RECORDED);
+
 		if(prefs.getBoolean("enabled", true))
 		{
-			// A missing lastRun defaults to Long.MAX_VALUE, which is never below the threshold, so
-			// no reminder is shown. Example: a run six days ago is older than now minus five days
-			// and notifies; one four days ago does not.
-			if(prefs.getLong("lastRun", Long.MAX_VALUE) < System.currentTimeMillis() - inactivityDelay)
+			// A missing lastRun reads as NO_RUN_RECORDED (Long.MAX_VALUE), which is never below the
+			// threshold, so no reminder is shown. Example: a run six days ago is older than now minus
+			// five days and notifies; one four days ago does not.
+			if(lastRun < now - inactivityDelay)
 			{
 				//do the notification
 				showNotification();
@@ -48,8 +59,9 @@
 		}
 		
 		// The next run is scheduled even when the check is disabled, so the alarm chain continues
-		// and picks up the flag if it is turned back on.
-		scheduleNextRun();
+		// and picks up the flag if it is turned back on. It is timed from the last run, so a
+		// recent run brings the check back just as that run becomes too old.
+		scheduleNextRun(nextCheckTime(lastRun, now));
 		stopSelf();
 	}
 	
@@ -58,6 +70,14 @@
 	
 	public void scheduleNextRun()
 	{
+		scheduleNextRun(System.currentTimeMillis() + inactivityDelay);
+	}
+
+	/**
+	 * Sets the single check alarm to fire at the given wall-clock time.
+	 */
+	public void scheduleNextRun(long triggerAtMillis)
+	{
 		// FLAG_CANCEL_CURRENT drops any earlier intent with request code 131313, so only one check
 		// alarm stays pending.
 		PendingIntent checkIntent = PendingIntent.getService(this, 131313,
@@ -65,10 +85,35 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + inactivityDelay,
-				checkIntent);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, checkIntent);
 	}
 	
+	/**
+	 * Returns the wall-clock time at which the next check should run, given the stored last run
+	 * and the current time.
+	 */
+	static long nextCheckTime(long lastRun, long now)
+	{
+		// A missing record, or a run stamped later than now after a clock change, gives no
+		// threshold to wait for, so the check simply comes back after one delay.
+		if(lastRun == NO_RUN_RECORDED || lastRun > now)
+		{
+			return now + inactivityDelay;
+		}
+
+		// The check uses a strict comparison, so the run first counts as too old one millisecond
+		// after lastRun + inactivityDelay.
+		long staleAt = lastRun + inactivityDelay + 1;
+		if(staleAt > now)
+		{
+			return staleAt;
+		}
+
+		// Already too old: the reminder has just been considered, so wait a full delay before
+		// looking again.
+		return now + inactivityDelay;
+	}
+
 	public void showNotification()
 	{
 		// Each string resource is a format pattern that takes the app name as its argument.
